The start run always lets the app run for exactly three seconds and always writes its screenshot to target/start.png. On a slow machine the update check or a service may not have settled by then, so the printed screen shows an in-between state. Comparing two runs is awkward because the second screenshot overwrites the first. I want to set, from the Maven command line, how long the app runs before the screen is read and where the screenshot goes. When nothing is set, the run should behave exactly as it does now, and a bad wait value should fail clearly before anything starts.

Today `start()` builds the activity, calls `await(() -> false, 3000)`, and then `print` reads the screen. The supplier never turns true, so the 3000 is the only thing that decides how long the main looper is pumped and how long started-service intents are delivered before the screen is read. Three seconds is a guess. The update check makes a real HTTP round trip to a Python server, and a service may start native helpers. On a loaded machine either can still be busy at the three-second mark, and the printed status then shows the in-between state. The screenshot path is also fixed: `print` creates `new File("target/start.png")`, so each run overwrites the last one.

I'd like both values to come from the command line without editing the class. The class javadoc already tells people to run it with `mvn -q test -Dtest=Start`, so system properties are the natural knob: `-Dstart.wait=...` and `-Dstart.png=...`. Surefire probably passes Maven user properties on to the test JVM as system properties, which is how `-Dtest` itself is picked up. I'd still check that with the project's surefire setup. An environment variable would also work, but it fits the documented invocation less well and is clumsier to set for a single run.

I won't add parameters to `await` or `serveUpdates`. Other tests build their own `Start` and call `await` with their own conditions and limits, `serveUpdates` with no arguments, and `service()`. Those calls must keep their meaning, and the properties are only about the standalone run. So the settings are read only in `start()` and passed on: the wait goes to the existing `await` call, and the file goes to `print`. `print` is private, so changing its signature to take the `File` touches nobody else.

Reading is done by two small static helpers next to `start()`. `waitMillis()` reads `start.wait`, trims it, and returns 3000 when it is unset or blank, so a plain run waits exactly as long as today. Otherwise it parses a long and accepts zero or more. A negative number or anything unparsable throws `IllegalArgumentException` with the message "start.wait must be a whole number of milliseconds, not " followed by the trimmed value. `screenshot()` reads `start.png`, falls back to "target/start.png" when it is unset or blank, and creates the missing parent folders of the absolute path.

Order matters. Both helpers run at the top of `start()`, before `serveUpdates()`. A typo in the wait therefore fails at once, instead of after the server process is spawned and the activity is built. The `finally` that destroys the server only guards the part after `serveUpdates` returns, so failing earlier also means there is no process to clean up. The folders also exist before the run does any work, so `print` does not fail at the very end just because the user named a new folder.

For zero, `await` still makes at least one full round: it idles the looper, delivers any started services, and then stops once the clock has moved past the start time, which can take a second round 50 ms later. A wait of 0 therefore means "read the screen right after setup plus one or two pumps", which is a useful snapshot in itself. Large values simply extend the loop, which sleeps 50 ms between rounds as before. I won't impose an upper bound, since the person running it chose the value on purpose.

Two examples. With no properties, the wait is 3000 ms and the screenshot goes to target/start.png, the same as the current lines, and the printed "Screenshot:" line shows that file's absolute path. With `-Dstart.wait=8000 -Dstart.png=shots/offline.png`, the app runs eight seconds, a missing shots folder is created, and the image plus the "Screenshot:" line point at shots/offline.png. With `-Dstart.wait=5s`, the run stops before the server starts, with "start.wait must be a whole number of milliseconds, not 5s".

Creating folders only covers the screenshot's own parent. `serveUpdates` still writes its log to target/update-server.log and relies on target existing, which Maven's build provides. That is a separate matter from this option, so I leave it and its comment as they are. The comment in `start()` that says the never-true condition makes `await` "run the full 3 seconds" becomes wrong once the wait is configurable, so I reword it to speak of the chosen wait, 3 seconds by default. The class javadoc says the run "saves target/start.png" and gives the bare run command. I update it to name both properties and their defaults, so people can find the options where they already look.

The printed output keeps its lines and order. Nothing reports the chosen wait, because the existing lines are read by people and possibly by scripts, and a new line is not needed to get the feature. The screenshot line already shows where the image went.

For testing, running with no properties should give the same printed lines and the same file as before. A run with a custom png path in a fresh folder should create that folder and write a readable PNG there. A bad `start.wait`, such as a negative number or text, should fail with the message above and leave no Python process running. A test of `waitMillis()` under set and cleared system properties would pin down the parsing, including the blank-means-default rule.

@@ -46,8 +46,10 @@
 /**
  * Starts the app in its host here, Robolectric, as a device would: MainActivity from the manifest,
  * the native-library folder pointed at the stand-ins in stubs/native, the update stand-in served,
- * and each service that the app asks for started. Prints what the main screen shows and saves
- * target/start.png. Run: mvn -q test -Dtest=Start
+ * and each service that the app asks for started. Prints what the main screen shows and saves a
+ * screenshot, target/start.png unless the start.png property names another file. Run:
+ * mvn -q test -Dtest=Start, adding -Dstart.wait=10000 to let the app run 10 seconds instead of
+ * the default 3 before the screen is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +64,54 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad setting fails without a server left to clean up.
+        long wait = waitMillis();
+        File png = screenshot();
         Process updates = serveUpdates();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-            // A condition that is never true makes await run the full 3 seconds, giving the update
-            // check and any services time to act.
-            await(() -> false, 3000);
-            print(activity);
+            // A condition that is never true makes await run the full wait, 3 seconds by default,
+            // giving the update check and any services time to act.
+            await(() -> false, wait);
+            print(activity, png);
         } finally {
             // The server process is killed even when the activity fails to start.
             updates.destroy();
         }
+    }
+
+    /**
+     * How long start lets the app run before it reads the screen, in milliseconds: the start.wait
+     * system property, or 3000 when it is unset or blank. Zero still pumps the app once.
+     */
+    static long waitMillis() {
+        String value = System.getProperty("start.wait", "").trim();
+        if (value.isEmpty()) {
+            return 3000;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Reported below, together with negative values.
+        }
+        throw new IllegalArgumentException("start.wait must be a whole number of milliseconds, not " + value);
+    }
+
+    /**
+     * Where start saves the screenshot: the start.png system property, or target/start.png when it
+     * is unset or blank. Missing parent folders are created here, before the run.
+     */
+    static File screenshot() {
+        String value = System.getProperty("start.png", "").trim();
+        File png = new File(value.isEmpty() ? "target/start.png" : value);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        return png;
     }
 
     /**
@@ -127,7 +166,7 @@
         return service == null ? null : service.get();
     }
 
-    private void print(MainActivity activity) throws Exception {
+    private void print(MainActivity activity, File png) throws Exception {
         System.out.println("Title:   " + ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar_main)).getTitle());
         System.out.println("Status:  " + ((TextView) activity.findViewById(R.id.txtConnectedStatus)).getText());
         System.out.println("Time:    " + ((TextView) activity.findViewById(R.id.txtTime)).getText());
@@ -162,7 +201,6 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
